Pressing Back on the "other" feedback screen throws away whatever the user has typed, without warning. If the field holds real text, ask the user to confirm before leaving and let them stay with the text intact. With nothing worth keeping, Back should leave immediately as it does now.

The activity has no Back handling of its own: `onDestroy` only unregisters `feedBackOb`, and nothing near it looks at `mFeedEdit`. Back therefore goes straight to the inherited behaviour, which normally finishes the screen, and the typed text goes with it. For a free-text form this is the costliest accidental key press, because the user has to write the message again.

I override `onBackPressed` and ask only when the field holds something other than whitespace. Saving a draft would also protect the text, but it needs rules for when to restore and clear it, which is more than this screen needs. The leave button calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same path as an unprompted one. The cancel button has no listener, so it just closes the dialog and leaves the field alone. With "车内很脏" in the field, Back leaves at once today; with the change it shows the question first. With "   " in the field, `isBlank()` is true and Back still leaves directly.

The text probably stays in the field while a submission waits for its reply, so Back can also raise the question then. For that reason the message says the feedback has not been submitted successfully yet, which holds both before sending and while waiting. A successful reply may also close the screen while the dialog is open, and Android reports a leaked window if an activity is destroyed with its dialog still showing. I keep the dialog in a nullable field and dismiss it in `onDestroy`; it stays null if the question was never asked.

The feedback menu starts this screen with a plain `startActivity`, so nothing changes for it. Tests should pin down that Back finishes with empty or whitespace-only text, and that with real text it finishes only after the leave button, while cancel keeps the text. It still has to be checked whether the back arrow in the title bar goes through `onBackPressed`; if it finishes the activity directly, it will not ask.

@@ -8,6 +8,7 @@
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,8 @@
      * registered.
      */
     private lateinit var feedBackOb: Observable<Any>
+    /** The question shown by onBackPressed; null until it is first asked. */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getRootLayoutId(): Int = R.layout.activity_feedback_other
 
@@ -85,6 +88,21 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unRegister(1031, feedBackOb)
+        // The screen can close while the question is still open, which would leak its window.
+        mLeaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        // Whitespace-only text could not be submitted anyway, so it is not worth asking about.
+        if (mFeedEdit.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setOnClickListener() {
